When an announcement fails to load, the details page shows a short toast asking the user to try again later, but the page itself offers no way to do so. Once the toast fades, the user faces an empty page that looks the same as one still loading, and has to leave and reopen it.

The page should say in its body area that it is loading. After a failure it should say so there and let the user tap that text to load again, as often as needed. A retry must still mark the announcement as read when the first attempt would have. The existing toast stays.

Today the page gets one chance. The end of onCreate builds a DetailTask with the needUpdateRead extra and executes it, and nothing there starts another. If onPostExecute receives null, it shows the toast 公告加载失败，请稍后再试！ and returns before it creates the announce object or sets the title, publisher line or body. The toast advises trying later, yet the page gives the user nothing to try with.

The empty page is also ambiguous. Neither onCreate before it starts the task nor the failure branch writes anything into the views, so "still downloading" and "gave up a minute ago" look alike once the toast is gone. That matters on a phone with a poor connection, where both states are common. So I want two things that belong together: a visible state in the body area, and a way out of the failed state.

I put both into contentText. It is already there, it is where the user expects the announcement to appear, and a successful load overwrites it anyway. A separate retry button or progress view would need a layout change and extra show and hide logic for the same information. Retrying automatically is another option, but a null result also covers a reply whose "Result" is false, and repeating that request unasked could go on without any use. Letting the user decide is simpler and cheaper.

The start of the task moves out of onCreate into a small loadDetail method, which first writes 正在加载，请稍候…… and then executes a new DetailTask. A new instance each time is necessary, because an AsyncTask throws if it is executed twice. The first open and every retry take this same path, so they cannot drift apart in what they send.

The needUpdateRead value deserves care. The flag travels with the request that loads the announcement, so if that request never reaches the server, the item is not marked as read either. loadDetail therefore reads the same extra from the intent on every attempt. If the first request did arrive and only the reply was lost, the retry asks for the mark a second time, which is probably harmless, since the same thing already happens whenever a user leaves and reopens the page with that extra set.

The failure side is a showLoadFailed method, called right after the existing toast. It sets 公告加载失败，点击此处重新加载 and attaches a click listener. I keep the toast as it is: after a second failed attempt it is a clear sign that something happened, because the body text returns to the same wording. The comment in doInBackground about a false "Result" has to mention the retry text too, since both causes still end in the same branch.

The main edge case is tapping twice. If the listener stayed on the view during a retry, an impatient user could start several tasks whose results would arrive one after another. So the listener removes itself before it calls loadDetail, and no extra "loading" flag is needed. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it; otherwise the announcement body would go on swallowing taps after a successful retry. I do this clean-up only in the tap handler, so a page that loads at the first attempt never has its click settings touched.

Take an announcement opened with needUpdateRead true while the network is down. At present the toast appears, the body stays untouched, and that is the end of it. With the new behaviour the body first reads 正在加载，请稍候……, then the toast appears and the body reads 公告加载失败，点击此处重新加载. When the network is back, one tap brings the loading text again, a second request goes out with NeedUpdateRead still true, and the announcement replaces the text. Now take an announcement that loads at once but whose vc_Info is null. The body is set to an empty string, as now, and that call gains a second role: it clears the loading text. I note this in the comment there, so that nobody later skips the call for a null body.

Callers are not affected. The list fragment opens the page with an intent, and neither the class name nor the extras change. The top-right menu checks that announce is not null before it reads the favourite flag, and announce still stays null until a load succeeds, whether that is the first or the third one.

A test should let the first request fail and check that the body shows the retry text and announce is still null. It should then make the server answer, click the body, and wait for announce to be filled and the body to hold the announcement. It should also pin down that both requests carry the same NeedUpdateRead value, that a second click during the retry sends no further request, and that the body is no longer clickable after the successful retry.

@@ -2,7 +2,9 @@
  * Shows one announcement. DetailTask downloads its JSON in the background, fills the title,
  * publisher line and HTML body, and lists the attachments. For each attachment it marks whether a
  * local copy already exists. Tapping an attachment downloads it under the same "ID_fileName" name
- * that is used for that check. The favorite actions send getParam to the server through
+ * that is used for that check. While the announcement loads, the body area says so; if the load
+ * fails, it shows a text that loads the announcement again when tapped.
+ * The favorite actions send getParam to the server through
  * FavoriteTask and flip the favorite flag on the announce field filled by DetailTask.
  */
 package net.pelvonia.android.work.announce;
@@ -71,9 +73,40 @@
 			}
 		});
 
+		loadDetail();
+	}
+
+	/**
+	 * Starts a DetailTask, when the page opens and again on every retry. The body area says that
+	 * the announcement is loading until the task replaces that text.
+	 */
+	private void loadDetail() {
+		contentText.setText("正在加载，请稍候……");
 		// needUpdateRead is sent as the NeedUpdateRead query value, so the server marks the item
-		// read in the same request that loads it.
-		new DetailTask(getIntent().getBooleanExtra("needUpdateRead", false)).execute();
+		// read in the same request that loads it. A retry sends the same value, because the failed
+		// request may never have reached the server.
+		boolean needUpdateRead = getIntent().getBooleanExtra("needUpdateRead", false);
+		// An AsyncTask can be executed only once, so each attempt needs a new instance.
+		new DetailTask(needUpdateRead).execute();
+	}
+
+	/**
+	 * Shows the load failure in the body area and makes that text start another attempt when it is
+	 * tapped.
+	 */
+	private void showLoadFailed() {
+		contentText.setText("公告加载失败，点击此处重新加载");
+		contentText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Cleared before loading starts, so a second tap cannot start another DetailTask
+				// and the announcement body does not react to taps once it is shown.
+				// setOnClickListener makes the view clickable even for null, so setClickable
+				// has to come after it.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				loadDetail();
+			}
+		});
 	}
 
 	private String getParam() {
@@ -131,7 +164,7 @@
 				// next() throw, which the catch turns into null.
 				JSONObject json = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
 				// A false "Result" also gives null, so onPostExecute shows the same load-failure
-				// toast as a network error.
+				// toast and retry text as for a network error.
 				return json.getBoolean("Result") ? json : null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,13 +180,15 @@
 		protected void onPostExecute(JSONObject json) {
 			if (json == null) {
 				Toast.makeText(AnnounceDetails.this, "公告加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// The toast fades, so the page itself also shows the failure and offers the retry.
+				showLoadFailed();
 				return;
 			}
 			announce = new Announce(json.optJSONObject("Announce"));
 			titleText.setText(announce.vc_Title);
 			infoText.setText("发布人：" + announce.AddUserName + "  " + announce.dt_AddTime);
 			// The body is HTML and is rendered with Html.fromHtml; a null body becomes an empty
-			// string.
+			// string, which is still set because it has to replace the loading text.
 			contentText.setText(Html.fromHtml(announce.vc_Info == null ? "" : announce.vc_Info));
 
 			ArrayList<AnnounceAttachItem> attachList = new ArrayList<AnnounceAttachItem>();
